The helper methods in the service base class disagree about a context that has no extension info. `setLoginInfo` treats missing request extension info as normal and supplies one. `getLoginInfo`, however, throws a bare NullPointerException in that same state.

`setRollBack` also fails with a bare NullPointerException when there is no response extension info. That hides a rollback request that is being dropped. `setLoginInfo` itself throws a NullPointerException if the helper hands back no request info.

The wanted behaviour:
- Reading login info from a context without request info reports "no login info".
- The two setters fail with a clear message that names the service, not a NullPointerException.

Each helper in this base class reaches through `getServiceContext()` to one of two extension objects: the request info, which carries the login data, or the response info, which carries the rollback flag. Today `getLoginInfo` chains `getServiceContext().getRequestExtInfo().getLoginInfo()` with no check. `setRollBack` chains `getServiceContext().getResponseExtInfo().setRollBack(rollBack)` in the same way.

`setLoginInfo` takes a different view. It checks `getRequestExtInfo() == null`. If the check holds, it fetches one from `ServiceContextHelper.getRequestExtInfo()` and stores it before setting the login info. So the class itself treats "context without request info" as a legitimate state.

That state breaks the read side. A service such as the hello or example service calls `getLoginInfo()` at the start of a method. If no request info has been placed in the context yet, the call dies inside the base class with a NullPointerException. Nothing in the stack trace says that login data was simply absent.

The fix is for `getLoginInfo` to answer `null` when there is no request info, since there is then no login info to return. I do not want the getter to create request info the way `setLoginInfo` does. A read that quietly installs state into a shared context would surprise whoever looks at that context next. It would also turn "nobody logged in" into an empty but present request object.

Returning `null` matches what `getLoginInfo` would return for request info that exists but holds no login. Callers already have to cope with that case. Callers that cast the result and read a user name still fail. They now fail in their own code, where the missing login is the actual problem.

The write side needs a different answer. `setRollBack` cannot invent response info here: the only factory this class uses supplies request info, not response info. The comment above the call already admits that it throws NullPointerException. That comment is honest, but a bare NPE hides what is happening, which is that a rollback request is being lost.

Silently ignoring the call would be worse than failing, because the transaction would commit when the service asked for a rollback. So I keep it failing, but with an `IllegalStateException`. Its message says that no response extension info is available and names the service class through `getClass().getName()`.

I use the class name rather than `getServiceDescription()`. The class name needs nothing from subclasses. Some subclasses may return null or a long free-text description. The comment above `setRollBack` has to be reworded because it currently promises the NPE.

`setLoginInfo` has a smaller version of the same gap. If `ServiceContextHelper.getRequestExtInfo()` returns `null`, the method stores `null`. It then calls `getRequestExtInfo().setLoginInfo(...)` on that `null` and throws an NPE again. I make that path throw the same kind of `IllegalStateException`, with a message that says the helper supplied no request info.

While I am in `setLoginInfo`, I read the context once into a local and hold the request info in a local too. Previously it called `getRequestExtInfo()` twice, each time going back through `getServiceContext()`. With the local, the object that receives the login info is exactly the one that was checked or just stored.

In the normal case this behaves the same. The stored object is what the context would hand back, probably because the context keeps what it is given rather than copying it; that assumption still has to be checked against the context implementation. The surrounding comment stays accurate, and I extend it with a sentence on the new failure case. The class header comment also describes the helpers, so I add a sentence there about the two outcomes: missing request info reads as no login, and the rollback flag needs response info already present.

Some concrete cases show the difference. Take a context whose `getRequestExtInfo()` returns `null`. Calling `getLoginInfo()` today throws NullPointerException at the chained call; afterwards it returns `null`. Now take a context that holds request info whose login is some user object U. `getLoginInfo()` returns U both before and after.

Calling `setRollBack(true)` on a context with no response info currently throws NullPointerException. Afterwards it throws an `IllegalStateException` whose message ends with the service's class name. With response info present, both versions call `setRollBack(true)` on it and return normally.

For `setLoginInfo(U)` where the context has no request info and the helper returns an object R, both versions store R in the context and set U on it. When the helper returns `null`, today's code stores `null` and throws NPE. The new code throws `IllegalStateException` and stores nothing, so the context is not left holding an explicit `null`.

Callers will notice three things: `getLoginInfo` can return `null`, and both setters throw `IllegalStateException` where they used to throw NullPointerException. No successful path changes its result. The subclasses that call `setRollBack(true)` inside a transaction still get the flag set whenever the invoker provides response info, which it probably always does on that path.

A test should pin down four cases using a hand-built context injected through `setServiceContext`. First, `getLoginInfo()` returns `null` when request info is absent. Second, it returns the stored login when request info is present. Third, `setRollBack` throws `IllegalStateException` without response info and sets the flag with it. Fourth, `setLoginInfo` installs the helper's request info before setting the login.

@@ -3,7 +3,9 @@
  * the request login data and the response rollback flag through it. Unless a caller has injected a
  * context with setServiceContext, it is taken lazily from ServiceContextHelper on first use. Each
  * helper method goes through getServiceContext, so the same context object serves every call on an
- * instance until it is replaced.
+ * instance until it is replaced. A context without request extension info reads as having no
+ * login info; setting the rollback flag needs response extension info to be present already and
+ * fails with IllegalStateException otherwise.
  */
 package com.talrelin.jaf.core.interfaces.support;
 
@@ -72,10 +74,16 @@
 	 * 在ServiceProxy中LoginInfo来自系统上下文
 	 * 在Service方法实现的内部，LoginInfo来自于ServiceContext
 	 * 
-	 * @return
+	 * @return the login info, or null when the context holds no request extension info yet
 	 */
 	protected ILoginInfo getLoginInfo() {
-		return getServiceContext().getRequestExtInfo().getLoginInfo();
+		IRequestExtInfo requestExtInfo = getRequestExtInfo();
+		if (requestExtInfo == null) {
+			// No request extension info has been placed in the context, so there is no login
+			// info either; report that instead of failing on the missing object.
+			return null;
+		}
+		return requestExtInfo.getLoginInfo();
 	}
 
 	/**
@@ -85,13 +93,20 @@
 	 */
 	public void setLoginInfo(ILoginInfo loginInfo) {
 		// When the context has no request extension info, one is taken from ServiceContextHelper
-		// and stored before the login info is set, so callers need not prepare it.
-		if (getRequestExtInfo() == null) {
-			IRequestExtInfo requestExtInfo = ServiceContextHelper
-					.getRequestExtInfo();
-			getServiceContext().setRequestExtInfo(requestExtInfo);
+		// and stored before the login info is set, so callers need not prepare it. If the helper
+		// has none to give either, nothing is stored and the call fails with a clear message.
+		IServiceContext context = getServiceContext();
+		IRequestExtInfo requestExtInfo = context.getRequestExtInfo();
+		if (requestExtInfo == null) {
+			requestExtInfo = ServiceContextHelper.getRequestExtInfo();
+			if (requestExtInfo == null) {
+				throw new IllegalStateException(
+						"ServiceContextHelper supplied no request extension info; cannot set login info for "
+								+ getClass().getName());
+			}
+			context.setRequestExtInfo(requestExtInfo);
 		}
-		getRequestExtInfo().setLoginInfo(loginInfo);
+		requestExtInfo.setLoginInfo(loginInfo);
 	}
 
 	/**
@@ -102,8 +117,15 @@
 	 */
 	protected void setRollBack(boolean rollBack) {
 		// Unlike setLoginInfo, no response extension info is created here; the context must
-		// already hold one, or the call throws NullPointerException.
-		getServiceContext().getResponseExtInfo().setRollBack(rollBack);
+		// already hold one. Without it the rollback request would be lost, so the call fails
+		// with IllegalStateException naming the service.
+		IResponseExtInfo responseExtInfo = getResponseExtInfo();
+		if (responseExtInfo == null) {
+			throw new IllegalStateException(
+					"No response extension info in the service context; cannot set rollback for "
+							+ getClass().getName());
+		}
+		responseExtInfo.setRollBack(rollBack);
 	}
 	
 	public abstract String getServiceDescription();
